The leave-message switch row can contradict the user's last toggle. After the switch is flipped, the new state is published, but until the device answers, any rebuild of the row still shows the old data point value, so the switch appears to jump back. Two quick toggles make it worse, because the first result can arrive while the second is still under way.

The row should show the state last asked for until that request succeeds or fails, then follow the data point again. Every publish must still report 102 or 103 as it does today.

The row's switch position has a single source today: getDisplayableItemClassType asks the camera for the "leave_message" data point as a Boolean and shows the switch as on only if the answer is TRUE. onOperate, on the other side, hands the new status to publishDP and keeps nothing. So between the toggle and the publish result, this object has no idea that a change has been requested. If the row is built again in that window, it shows whatever the data point holds at that moment.

A publish is asynchronous, as the callback with its success and failure methods makes plain, so that window is real. I expect queryValueByDPCode to answer from locally held state that only moves once the device has accepted the value, though that is an inference about the camera manager. If it is right, a rebuild in the window draws the switch in its old position, and the user reasonably concludes that the tap was lost and taps again.

Take a concrete case. The data point is false and the user turns the switch on, so onOperate receives status true. Before any result arrives, the list is refreshed for some unrelated reason. The present expression evaluates Boolean.TRUE.equals(false) and the row shows off, although true is on its way to the device. With the requested state remembered, the same refresh shows on. If the publish then fails, 103 goes out and the next build reads false from the data point again, which is the honest answer.

The overlapping case decides the design. Say the data point starts at false and the user toggles on and then straight off. The first publish succeeds, the data point becomes true, and 102 is sent while the second publish is still waiting. A rebuild prompted by that message shows on today, against the user's last wish. The new row has to show off, which means the first result must not wipe out the memory of the second request. Once the second result is in, the data point decides: false if it succeeded, probably still true if it failed.

That rules out the simplest approach, a plain Boolean field cleared in both callbacks, because the first callback would clear the second request's value. Comparing the values before clearing doesn't help either: on, off, on gives two requests with the same value, and the first would be taken for the third. Each request therefore needs an identity of its own. I use a tiny PendingStatus object per toggle and clear the field only if it still holds that very object.

The callbacks post through a Handler, which suggests that they may run on a different thread from the one that builds the row. An AtomicReference fits this well: the row reads it with one get, and compareAndSet(pending, null) does the identity check and the clearing as a single step. A new toggle slipping in between a separate check and clear would otherwise lose its state. A counter with synchronized blocks would work as well, but it needs two fields kept in step for no gain.

Order matters in two spots. The pending state has to be stored before publishDP is called, since a callback that fires synchronously would otherwise settle nothing and the state would then be stored and stay for good. And each callback has to settle before it sends its message, so that whoever handles 102 or 103 and rebuilds the row in response already sees the settled state. Sending first would leave a small race in which a failed toggle could still be drawn as on.

I considered holding back the message of an overtaken publish, so that only the latest result is reported. I decide against it. The handler may well do something per message, such as closing a progress indicator, and dropping messages would change behaviour outside this row. Since the row now shows the right state during the overlap anyway, an early 102 or 103 no longer causes a wrong switch position. So every publish keeps sending exactly the message it sends today.

One weakness remains: if a publish never reports back at all, the row stays on the requested state until another toggle settles. The callback offers only success and failure, and I assume that one of them always comes; that is worth checking in the camera manager. I also assume that the data point is up to date by the time success is reported. If it lags, the row may briefly show the old value after 102, which is no worse than now. A timeout would be guesswork without knowing how long a publish may take.

For callers nothing changes in shape. The settings model constructs this object with the camera and a support flag and then calls the two setters, and all of that stays as it is. The memory lives in the instance, so it helps as long as the model keeps the same object between builds, which is probably the case. The comment in getCurrentValue claims that the switch state is read straight from the data point; that stops being entirely true, so I correct it along with the class description.

A test should use a fake camera manager that holds the callbacks until told to fire them. With the data point at false, it toggles on and expects an on row, then fires failure and expects 103 and an off row. A second case toggles on and off, sets the data point to true, fires the first success, and expects 102 with the row still off. A third covers on, off, on, where the first result must not settle the third request. Finally, with nothing in flight, a null data point must still give off.

@@ -3,7 +3,8 @@
  * when the switch is toggled. The row's title and subtitle come from resource ids set through the
  * two setters. Both setters must be called before the row is built, because both ids start at 0
  * and 0 is not a valid string resource for Context.getString. Publish success is sent to the
- * handler as 102 and failure as 103.
+ * handler as 102 and failure as 103. From a toggle until the result of the latest publish arrives,
+ * the row shows the requested state. At all other times it shows the data point.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DoorbellMessageSwitchFun extends DpFunc {
 
@@ -29,6 +31,12 @@
      */
     private int nameResId;
     private int descResId;
+
+    /**
+     * The state requested by the latest toggle while its publish has no result yet, otherwise null.
+     * Atomic because publish results may arrive on another thread than the one building the row.
+     */
+    private final AtomicReference<PendingStatus> pendingStatus = new AtomicReference<>();
 
     public DoorbellMessageSwitchFun(IThingMqttCameraDeviceManager iThingSmartCamera, boolean isSupport) {
         super(iThingSmartCamera);
@@ -51,8 +59,8 @@
 
     @Override
     Object getCurrentValue() {
-        // Not used when the row is built, because the switch state is read straight from the data
-        // point.
+        // Not used when the row is built, because the switch state comes from the publish in flight
+        // or, without one, from the data point.
         return "";
     }
 
@@ -76,28 +84,66 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
-        // A null or false "leave_message" value shows the switch as off.
         IDisplayableItem item = DelegateUtil.generateSwitchSubItem(getId(), getDescribe(context), context.getString(descResId), NormaItem.LOCATE.SINGLE,
-                Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("leave_message", Boolean.class)));
+                isSwitchOn());
         dataList.add(item);
         return dataList;
+    }
+
+    /**
+     * While a publish is in flight the data point may still hold the old state, so the requested
+     * state wins. Otherwise the data point decides.
+     */
+    private boolean isSwitchOn() {
+        PendingStatus pending = pendingStatus.get();
+        if (pending != null) {
+            return pending.status;
+        }
+        // A null or false "leave_message" value shows the switch as off.
+        return Boolean.TRUE.equals(mIThingSmartCamera.queryValueByDPCode("leave_message", Boolean.class));
     }
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, final Handler handler) {
         // Only SWITCH operations publish, and status is sent as the new "leave_message" value.
         if (type == ICameraFunc.OPERATE_TYPE.SWITCH) {
+            final PendingStatus pending = new PendingStatus(status);
+            // Stored before publishing, because the result may arrive before publishDP returns.
+            pendingStatus.set(pending);
             mIThingSmartCamera.publishDP("leave_message", status, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    // Settled before the message, so that a row rebuilt on it is up to date.
+                    settle(pending);
                     handler.sendEmptyMessage(102);
                 }
 
                 @Override
                 public void onPublishDpsFail(String errorCode, String errorMsg) {
+                    settle(pending);
                     handler.sendEmptyMessage(103);
                 }
             });
         }
     }
+
+    /**
+     * Lets the row follow the data point again, unless a later toggle has replaced the given one.
+     */
+    private void settle(PendingStatus pending) {
+        pendingStatus.compareAndSet(pending, null);
+    }
+
+    /**
+     * One requested switch state. Requests are told apart by identity, because two of them can ask
+     * for the same state.
+     */
+    private static final class PendingStatus {
+
+        private final boolean status;
+
+        private PendingStatus(boolean status) {
+            this.status = status;
+        }
+    }
 }
